When the connection drops halfway through an AI chat answer, the read error is only logged and the text stream ends exactly as it does after a complete answer. A screen therefore cannot tell a truncated reply from a finished one, and may present half an answer as the whole.

Give callers a way to follow a chat answer that also tells them, after the last piece of text, whether the server marked it as finished, the response simply stopped without such a mark, or reading failed and why. The existing text-only stream must keep behaving as it does today.

The chat call reads the response line by line and hands each text piece to the collector. Three different things end that loop: a "[DONE]" payload, a chunk whose finish flag is set, or the source running out. A fourth, an exception while reading, is caught outside the loop, logged, printed and dropped. After all four the flow completes normally, so the collector sees the same ending whichever one happened.

That is the cause of the problem. The code knows at the moment of stopping why it stops, because each case leaves the loop at its own point, but that knowledge goes no further than Timber and a printed stack trace, and running out of source does not even get a log line of its own. A collector of a Flow<String> has nowhere to find it. Somebody reading career or exam advice may be shown half a paragraph with nothing to suggest that the rest never arrived.

The simplest idea is to rethrow the read error so that the collector's own error handling sees it. I reject it for the existing function. The detail view model already collects getAiChatStream(text), and it gets a normal completion today after a dropped connection. A sudden exception there could replace the partial text with an error state, or escape altogether if the collection has no handler. It would also leave the quieter case, a body that just stops without any marker, as invisible as before.

A second idea is an optional callback parameter that fires when the stream ends. It is compatible with the present call, but it has an ordering flaw. The flow runs on Dispatchers.IO through flowOn, so text normally crosses a buffer to reach the collector. A callback fired from the producer side could run before the last pieces have been delivered, and on another thread. The ending belongs in the same ordered sequence as the text.

So I settle on a sealed type, AiChatStreamEvent, and a function getAiChatEvents that emits it. Text carries one piece of the answer, and the last event is Finished, EndedWithoutMarker or Interrupted with its cause. The existing getAiChatStream becomes a thin view of that flow which keeps the text of Text events and drops the rest through mapNotNull. There is then only one reading loop to maintain, and the string stream cannot drift away from the event stream.

I keep EndedWithoutMarker apart from both of its neighbours on purpose. A source that is exhausted without "[DONE]" or a finish flag may be a cut connection that looks like a clean end, or it may be a server that does not mark some of its answers. The reading code cannot decide which, and calling it either finished or interrupted would be a guess. Reporting exactly what was observed lets the screen choose its own wording.

Take a body whose first line is data: {"content":"Hi","finish":false}, after which the connection fails. Under the present lines the collector receives "Hi", the exception is logged, and the flow completes. With the new code the event flow gives Text("Hi") and then Interrupted holding that exception, while getAiChatStream still gives "Hi" and completes. If the second line is data: [DONE] instead, the strings are again just "Hi", but the events are Text("Hi") followed by Finished. The two cases look identical today and become distinct.

The place where the read error is caught matters more than it first appears. The present outer catch surrounds the reads and the emit calls alike, so it also receives failures that come from the collector's side, such as a cancellation surfacing inside emit. Labelling everything that lands there as Interrupted would blame the network for a collector that went away. I therefore catch around the two source calls only, exhausted() and readUtf8Line(), and that inner catch records Interrupted and leaves the loop.

The outer catch stays in place for whatever else goes wrong, and it still logs and does not rethrow, so collector-side failures are treated as they are now. The ending event is emitted inside the same try, after the loop. If delivering a text piece fails badly enough to leave the loop, that emit is never reached, which is right: there is no point in offering an ending to a collector that has failed. If I put the emit after the finally block instead, it would run after a swallowed collector failure as well, and Flow rejects an emission that follows a downstream exception. That would throw out of a stream that ends quietly today.

The ending is held in a local variable that starts as EndedWithoutMarker, since this is what remains true if nothing else is seen. The "[DONE]" branch and the finish-flag branch each set Finished just before their break. The finish check keeps its position after the text is emitted, so a last chunk such as {"content":"bye","finish":true} gives Text("bye") and then Finished, never the other way round. A payload that fails to parse is still passed on as plain text, now wrapped in Text.

Failure to open the request at all stays as it is for both functions: it is logged and rethrown before anything is emitted. I considered turning it into an Interrupted event as well, but an answer that never began is a different situation from one that was cut off, and the string stream has to keep throwing in that case anyway. The description of the new function states this, so that a caller does not drop its own error handling on the belief that every problem arrives as an event.

I leave the log texts with their getAiChatStream() prefix, although the loop now sits in getAiChatEvents. They also match the remote data source call of the same name, and renaming them would alter output that has nothing to do with this need. The read-error message and the stack trace print move along with the new inner catch, so a dropped connection leaves the same message behind as before.

Tests should pin down each ending with a small in-memory body: one closed by "[DONE]", one by the finish flag with text in the same chunk, one that simply runs out, and one whose source throws after its first line. Each should check the complete list of events, which proves both the order and that exactly one ending arrives. The body that runs out at once deserves its own case, because it should yield EndedWithoutMarker and nothing else.

The same four bodies should then go through getAiChatStream, expecting only the strings and a normal completion, including for the source that throws. That is the guarantee the present chat screen depends on. One more case should take just the first string and stop, to confirm that leaving early neither raises an error nor leaves the body open. Moving the chat screen over to the events is separate work, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote data source for the AI chat and report screens. The chat call streams a
  * response body line by line and turns each "data:" payload into text pieces emitted on a Flow.
+ * The same stream can be collected as events, where the last event tells how the answer ended.
  * The other calls are suspend functions that convert a server response or a thrown exception into
  * a Kotlin Result, logging failures with Timber. The planning, volunteer and risk-diagnosis
  * reports each have create, status and detail calls: create returns a string result, and status
@@ -28,8 +29,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 import timber.log.Timber
+
+/**
+ * What [AiRepository.getAiChatEvents] emits: any number of [Text] pieces, followed by exactly one
+ * of the other three as the last event.
+ */
+sealed class AiChatStreamEvent {
+    /**
+     * One piece of the answer, in the order the server sent it. The text is never empty.
+     */
+    data class Text(val text: String) : AiChatStreamEvent()
+
+    /**
+     * The server marked the answer as complete, with a "[DONE]" payload or with the finish flag
+     * of a chunk.
+     */
+    object Finished : AiChatStreamEvent()
+
+    /**
+     * The response ended without an error, but also without a "[DONE]" payload or a finish flag.
+     * The answer may or may not be complete.
+     */
+    object EndedWithoutMarker : AiChatStreamEvent()
+
+    /**
+     * Reading the response failed, so the text emitted so far is probably only part of the
+     * answer.
+     *
+     * @property cause the exception thrown while reading
+     */
+    data class Interrupted(val cause: Exception) : AiChatStreamEvent()
+}
 
 /**
  * One instance per injection component; it keeps no state of its own beyond the injected data
@@ -41,8 +74,24 @@
 ) {
     /**
      * 调用 AI 聊天接口，按 "data:" 行流式返回文本
-     */
-    fun getAiChatStream(message: String): Flow<String> = flow {
+     *
+     * Only the text pieces are emitted, and a read error ends this flow like a complete answer.
+     * Collect [getAiChatEvents] instead to tell the two apart.
+     */
+    fun getAiChatStream(message: String): Flow<String> =
+        getAiChatEvents(message).mapNotNull { event ->
+            // The ending events carry no text, so they are dropped here.
+            (event as? AiChatStreamEvent.Text)?.text
+        }
+
+    /**
+     * 调用 AI 聊天接口，流式返回文本，并在最后返回结束原因
+     *
+     * After the text pieces one last event tells whether the server marked the answer as finished,
+     * the response ended without such a mark, or reading failed. A request that cannot be opened
+     * is not reported as an event: its exception is thrown to the collector.
+     */
+    fun getAiChatEvents(message: String): Flow<AiChatStreamEvent> = flow<AiChatStreamEvent> {
         Timber.i("getAiChatStream(): message=$message")
 
         // The request is sent when the flow is collected; a failure here is logged and rethrown,
@@ -59,10 +108,25 @@
         val source = body.source()
         try {
             var result:AiChatStreamResult?=null
-            // Reading stops when the source is exhausted, on a "[DONE]" payload, or on a chunk
-            // whose finish flag is set.
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line()
+            // How the answer ended. This first value holds when the source runs out before any
+            // end marker was seen.
+            var end: AiChatStreamEvent = AiChatStreamEvent.EndedWithoutMarker
+            // Reading stops when the source is exhausted, on a "[DONE]" payload, on a chunk whose
+            // finish flag is set, or when a read fails.
+            while (true) {
+                // Only the reads are guarded here, so that a failure on the collector's side is
+                // never taken for a broken connection.
+                val line = try {
+                    if (source.exhausted()) break
+                    source.readUtf8Line()
+                } catch (e: Exception) {
+                    // A read error is logged and not rethrown. It is passed on as the last event,
+                    // after whatever text was already emitted.
+                    Timber.e(e, "getAiChatStream(): error occurred")
+                    e.printStackTrace()
+                    end = AiChatStreamEvent.Interrupted(e)
+                    break
+                }
                 if (line == null) {
                     Timber.d("getAiChatStream(): line is null, skipping")
                     continue
@@ -74,9 +138,10 @@
                 // separator lines, is skipped silently.
                 if (line.startsWith("data:")) {
                     val data = line.substringAfter("data:").trim()
-                    // "[DONE]" ends the loop without emitting anything for that line.
+                    // "[DONE]" ends the loop without emitting any text for that line.
                     if (data == "[DONE]") {
                         Timber.i("getAiChatStream(): stream finished [DONE]")
+                        end = AiChatStreamEvent.Finished
                         break
                     }
                     // "data:" with nothing after it, or only spaces, trims to an empty string and
@@ -89,11 +154,12 @@
                         result = GsonUtils.fromJson(data, AiChatStreamResult::class.java)
                         val content = result?.content
                         Timber.i("getAiChatStream(): parsed content=$content")
-                        if (!content.isNullOrEmpty()) emit(content)
+                        if (!content.isNullOrEmpty()) emit(AiChatStreamEvent.Text(content))
                         // The finish check runs after the emit, so the last chunk's text still
                         // reaches the collector before the loop ends.
                         if (result!=null && result.finish){
                             Timber.i("getAiChatStream(): stream finished by finish flag")
+                            end = AiChatStreamEvent.Finished
                             break
                         }
                     } catch (e: Exception) {
@@ -101,14 +167,18 @@
                         Timber.e(e, "getAiChatStream(): failed to parse JSON: $data")
                         // A payload that fails to parse is emitted as-is, so plain-text lines
                         // still show up in the chat.
-                        emit(data)
+                        emit(AiChatStreamEvent.Text(data))
                         continue
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Errors while reading are logged and not rethrown, so the flow completes normally
-            // with whatever text was already emitted.
+            // Emitted inside the try and after the loop, so it is always the last event and is
+            // left out when handing over an earlier event has already failed.
+            emit(end)
+        } catch (e: Exception) {
+            // Read errors are handled in the loop, so what arrives here is mostly a failed emit,
+            // such as one to a cancelled collector. It is logged and not rethrown, and no ending
+            // event follows it.
             Timber.e(e, "getAiChatStream(): error occurred")
             e.printStackTrace()
         } finally {
